When the date changes, the walk detail pager always rebuilds and jumps to the newest walk. That is right for someone glancing at today's numbers. It is disruptive for someone who opened an older walk on purpose and is reading it when the date rolls over: they are pulled away from it.

Hosts should be able to choose to keep the reader on the walk they picked. Jumping to the newest walk must stay the default, so existing screens behave as before. The choice must survive the fragment being recreated, the same way the chosen walk already does.

Today refreshPages(boolean toLast) does two things. It calls notifyDataSetChanged on the adapter, which rebuilds every page because getItemPosition returns POSITION_NONE. Then, if toLast is true, it calls setCurrentItem with getCount() - 1. The date-change receiver calls refreshPages(true), and onResume calls refreshPages(false). So every date broadcast ends with the pager on the last page, whatever the user was looking at. There is no way to ask for anything else.

The fragment already tracks which walk the user is on. The header comment says walkId and the page stay in step as walkId = position + 1, with the selection listener writing walkId and onResume reading it back. So the information needed to hold the reader in place already exists. What is missing is a switch that says "don't leave it". I want that switch to be a boolean, followNewest, defaulting to true. Every current construction path then keeps today's behaviour, including the HealthDetialActivity call to new HealthDetailFragment(walkId).

There are two ways to set the option. The first is an overload of the constructor that takes the walk id plus the flag. That matches how the fragment is already built, with the id passed as a constructor argument rather than through fragment arguments. The second is a public isFollowingNewest / setFollowNewest pair, so a host that already holds the fragment can change its mind later. The setter only stores the value. It does not move the pager on its own, because moving it would be surprising when the user hasn't done anything. It takes effect on the next date broadcast.

I want the new constructor to delegate to this(id), so dateReceiver is created in no new place, by the same code. I don't want a third copy of new DateChangeReceiver(this). The receiver must be the same instance that onDestroy later unregisters, and delegating keeps that true without thinking about it.

Recreation matters as much as construction. When the system recreates the fragment through the no-argument constructor, followNewest would fall back to true and silently undo the host's choice. onSaveInstanceState already writes walkId under "WALKID", and onCreate reads it back when savedInstanceState is non-null. I'll write the flag beside it under a new key, "FOLLOW_NEWEST", held in a private constant. onCreate will read it with getBoolean(KEY_FOLLOW_NEWEST, true). The default of true covers a bundle that carries "WALKID" but not the new key. The "WALKID" key itself stays exactly as it is, so nothing that depends on it changes.

The core change is inside refreshPages. I considered changing what DateChangeReceiver passes, but that receiver belongs to another class and calls refreshPages(true) unconditionally. The decision therefore has to live here, where toLast effectively means "a date change happened". Inside the toLast branch I read the count once. If followNewest is true, or no walk has been chosen, the pager goes to count - 1 exactly as before. Otherwise it goes to Math.min((int)walkId - 1, count - 1), the page of the chosen walk, clamped in case fewer walks are stored than before. The refreshPages(false) path from onResume is untouched. onResume still sets the page from walkId right after it.

The "no walk chosen" case needs care. walkId starts at -1 for the no-argument constructor, and the field comment says -1 means nothing has been chosen. A walkId of 0 would map to page -1, which is not a real page either. So I treat walkId < 1 as "nothing to stay on" and fall back to the newest walk even when following is off. Without that guard, walkId -1 would produce Math.min(-2, count - 1) = -2. That is a meaningless target, and it only worked by accident before because the follow path never looked at walkId.

Here is an example with five stored walks. The user has swiped to the second one, so walkId is 2 and the page is 1. A date broadcast arrives after a sixth walk is stored, so getCount() returns 6. Today setCurrentItem(5) runs and the user lands on the newest walk. With followNewest false, setCurrentItem(Math.min(1, 5)) = setCurrentItem(1) runs, and the user stays on the second walk. With the default true, it is setCurrentItem(5), same as now.

A second example shows the fallback. The fragment was built with the no-argument constructor and never had a page selected, so walkId is -1, and the host turned following off. On a date broadcast walkId < 1 holds, so the pager goes to count - 1, the newest walk, as it does today. If the stored walks had shrunk to three while walkId was 5, the clamp gives Math.min(4, 2) = 2, the last available page, rather than an index past the end.

There is one edge I'm deliberately not changing. When getCount() is 0, the existing follow path calls setCurrentItem(-1). The new non-follow path also ends up at Math.min(..., -1) = -1. Both behave as the old line did for an empty database, and I'm not adding a guard the current code doesn't have, since that would be a separate behaviour change. Since setCurrentItem fires onPageSelected, the selection listener will likely rewrite walkId to the same value it already had in the non-follow case, so walkId and the page stay in step.

Several comments have to follow the code. The header comment states that a date broadcast "rebuilds the pages and jumps to the newest walk" and names only "WALKID" as saved state. Both stop being true unconditionally, so I'll reword them to mention the option and the second key. The comment in onSaveInstanceState saying walkId is written before super gets the flag added. The comment on the count - 1 choice moves into the follow branch, with a note on why an unchosen walk still goes to the newest.

A test should cover four cases. First, with the default constructor and with the (long) constructor, a date broadcast still selects the last page. Second, with the new constructor and false, it keeps the page of walkId. Third, it clamps to the last page when walkId exceeds the count. Fourth, it goes to the last page when walkId is -1. The test should also save and restore the fragment with following turned off and check that the flag survives. It should check that a bundle without "FOLLOW_NEWEST" restores as following. Finally, setFollowNewest must not change the current item until a broadcast arrives.

@@ -3,8 +3,9 @@
  * walk count is read from WalkDao each time the adapter asks for it. The chosen page and walkId
  * stay in step as walkId = position + 1: SelectedPageListener writes walkId, and onResume reads it
  * back to pick the page. A receiver is registered in onCreate and unregistered in onDestroy. When
- * a date-change broadcast arrives, it rebuilds the pages and jumps to the newest walk. walkId is
- * kept across recreation in the saved state under "WALKID".
+ * a date-change broadcast arrives, it rebuilds the pages and, unless following the newest walk has
+ * been turned off, jumps to the newest walk; otherwise it stays on the page of walkId. walkId and
+ * that option are kept across recreation in the saved state under "WALKID" and "FOLLOW_NEWEST".
  */
 package com.ralsadex.mhs.phone.dailyhealth.home;
 
@@ -66,6 +67,17 @@
     static final int MSG_SCROLL_TO_LAST = 100;
     
     /**
+     * Saved-state key for followNewest, stored next to "WALKID".
+     */
+    private static final String KEY_FOLLOW_NEWEST = "FOLLOW_NEWEST";
+    
+    /**
+     * When true, a date-change broadcast moves the pager to the newest walk. When false, the pager
+     * stays on the page of walkId after the rebuild. Defaults to true.
+     */
+    private boolean followNewest = true;
+    
+    /**
      * The no-argument form leaves walkId at -1. When the fragment is recreated this way, onCreate
      * restores walkId from the saved state.
      */
@@ -76,6 +88,30 @@
     public HealthDetailFragment(long id) {
 		this.walkId = id;
 		dateReceiver = new DateChangeReceiver(this);
+	}
+    
+    /**
+     * Like HealthDetailFragment(long), but also chooses whether a date change moves the pager to
+     * the newest walk.
+     */
+    public HealthDetailFragment(long id, boolean followNewest) {
+		this(id);
+		this.followNewest = followNewest;
+	}
+
+	/**
+	 * Whether a date-change broadcast moves the pager to the newest walk.
+	 */
+	public boolean isFollowingNewest() {
+		return followNewest;
+	}
+
+	/**
+	 * Turns following the newest walk on date change on or off. It takes effect with the next
+	 * broadcast and does not move the pager by itself.
+	 */
+	public void setFollowNewest(boolean followNewest) {
+		this.followNewest = followNewest;
 	}
 
 	@Override
@@ -90,6 +126,7 @@
 		// A saved value overrides whatever the constructor set.
 		if (savedInstanceState != null) {
 			walkId = savedInstanceState.getLong("WALKID");
+			followNewest = savedInstanceState.getBoolean(KEY_FOLLOW_NEWEST, true);
 		}
 		WalkService.startIfEnabled(this.getActivity());
 		// The same receiver instance must be passed to unregisterReceiver in onDestroy.
@@ -138,9 +175,15 @@
 		// Because getItemPosition returns POSITION_NONE, this rebuilds every page.
 		pager.getAdapter().notifyDataSetChanged();
 		if ( toLast ) {
-			// The last index is count - 1. With walks stored as 0..4, count is 5 and page 4 is
-			// chosen.
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+			int count = pager.getAdapter().getCount();
+			if ( followNewest || walkId < 1 ) {
+				// The last index is count - 1. With walks stored as 0..4, count is 5 and page 4 is
+				// chosen. Without a chosen walk there is nothing to stay on, so the newest is shown.
+				pager.setCurrentItem(count - 1);
+			} else {
+				// Stay on the chosen walk, clamped in case fewer walks are stored now.
+				pager.setCurrentItem(Math.min((int)walkId - 1, count - 1));
+			}
 		}
 	}
 
@@ -176,9 +219,10 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Written before super, so walkId is in the bundle together with the framework's own
-		// state.
+		// Written before super, so walkId and followNewest are in the bundle together with the
+		// framework's own state.
 		outState.putLong("WALKID", walkId);
+		outState.putBoolean(KEY_FOLLOW_NEWEST, followNewest);
 		super.onSaveInstanceState(outState);
 	}
 
